Pictures placed in the rich text editor are loaded from disk at full resolution, however large they are, and the width handed to insertImage is ignored. One modern camera photo can take tens of megabytes of memory, so a post with a few of them risks running out.

Loaded pictures should take only about the detail their display width needs, including when the editor has not been measured yet. Extremely long pictures should also stay within a sensible memory bound, even at some cost in sharpness. Small pictures, ready-made bitmaps, unreadable files and existing calls should behave as they do now.

When addImageAtIndex gets no bitmap, it hands the path straight to BitmapFactory.decodeFile with no options. That produces every pixel the file holds, whatever the size of the view that shows it. The ImageView then scales the result while drawing, so the extra pixels cost memory and add nothing visible. The comment beside the call says outright that the file is decoded at full size.

The clearest sign that this is a gap is insertImage. It takes a width, and its body never reads it: it works out an index and calls addImageAtIndex without passing the width on. NewPostActvity passes etNewContent.getMeasuredWidth() for both camera photos and picked pictures, so the caller already supplies what a sensible decode needs, and the editor drops it.

Take a photo of 4000 by 3000 pixels inserted with a width of 1080. Under the present lines the bitmap has 12,000,000 pixels, which at the usual four bytes each is about 48 MB. Under the new lines the sample size settles at 2, because 4000 / 2 is 2000, still at least 1080, while 4000 / 4 is 1000, which is too narrow. The bitmap becomes 2000 by 1500, about 12 MB, and still has more columns than the view needs.

I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels; the second decodes with the chosen inSampleSize. The obvious alternative, decoding in full and then calling Bitmap.createScaledBitmap, reaches an exact width but needs the full bitmap in memory first, which is the very peak I want to avoid. Sampling works in powers of two, so the result is often somewhat wider than necessary, and I accept that in exchange for never going below the display width on account of this rule.

The width has to travel from insertImage to the place where the file is read. Decoding inside insertImage and passing the bitmap along would be shorter, but an unreadable file would yield null there and then be tried a second time in addImageAtIndex, and pictures added directly through addImageAtIndex would remain at full size. So I keep the public four-argument method with its exact signature and let it delegate to a private overload with a width. Existing calls compile unchanged, and both routes share one way of reading files.

The four-argument method has no width from its caller, so it uses the editor's own measured width. NewPostActvity uses that route to add pictures by imgSrc, probably when it refills an existing draft, and this may well happen before the first layout pass, when the measured width is 0. The same zero can arrive through insertImage. Taking zero literally would be wrong: the comparison against the width would hold until the sample size overflowed. A width of zero or less therefore falls back to the screen width in pixels, which for an ordinary full-screen form is at least as wide as the editor.

Width alone does not bound memory for a very long picture. A stitched screenshot of 1080 by 20000 shown at 1080 gets a sample size of 1 from the width rule, so it would still take 21,600,000 pixels, roughly 86 MB. I add a ceiling of 12 * 1024 * 1024 pixels, which is 12,582,912. That screenshot then goes to sample size 2 and comes out at 540 by 10000, or 5,400,000 pixels. It looks softer than the original on screen, and that is the deliberate price for this rare shape.

I chose a pixel count over a limit on the longest side because memory is the concern here. A side limit of 4096, for instance, would push the same screenshot down to 135 columns, which is hardly readable. The ceiling does not promise that every graphics device can draw a picture 10000 rows tall; that is a separate matter, and I do not claim to settle it. The product is computed as a long so that huge dimensions cannot wrap around and slip under the limit.

Unreadable input keeps its present outcome. If the file is missing or is not a picture, the bounds pass leaves dimensions that are not positive, and the helper returns null without a second attempt. The existing check before setImageBitmap then leaves the view empty, as a failed decode does today. I do not add a placeholder or a message, since that would be a different decision about what the user sees.

Pictures narrower than twice the display width and within the pixel ceiling get a sample size of 1, so they decode at their own size: an 800 by 600 file stays 800 by 600. A bitmap supplied by the caller never enters the helper and is used as given. Since adjustViewBounds is on, the view takes its height from the bitmap's proportions, which sampling preserves apart from rounding, so I expect the layout to look the same.

The path tag is set from imagePath before anything is decoded, and I leave that line alone. The file on disk is only read, never rewritten. NewPostActvity reports uploaded addresses by path, so uploading probably works from the file itself and keeps full quality, though it is worth confirming that nothing there takes pixels back out of the ImageView.

Tests should pin the sizes through the bitmap held by the inserted ImageView: 4000 by 3000 at width 1080 gives 2000 by 1500, and 800 by 600 stays as it is. The boundary deserves its own cases, since a 2160-wide picture at 1080 halves exactly while a 2159-wide one does not. Beyond that I want a zero width, the 1080 by 20000 screenshot, a missing file that still yields a segment with an empty view, and a supplied bitmap that comes through as the same object.

@@ -69,6 +69,12 @@
         public String imageUrl;
     }
 
+    /**
+     * Upper bound on the pixels of one decoded picture, about 48 MB at four bytes per pixel. It
+     * matters for very long pictures, which the display width alone does not limit.
+     */
+    private static final int MAX_PICTURE_PIXELS = 12 * 1024 * 1024;
+
     private RichTextEditorListener listener;
     /**
      * The text segment that last gained focus or was most recently added; null after clearAll.
@@ -156,16 +162,27 @@
         lastFocusEdit = editText;
     }
 
+    /**
+     * 在指定位置插入图片；没有传入 bitmap 时，按编辑器的宽度读取本地图片
+     */
     public void addImageAtIndex(int index, Bitmap bitmap, String imagePath, boolean addEditAfter) {
+        addImageAtIndex(index, bitmap, imagePath, addEditAfter, getMeasuredWidth());
+    }
+
+    /**
+     * width is the display width in pixels that a picture read from imagePath has to fill; it is
+     * not used when a bitmap is given.
+     */
+    private void addImageAtIndex(int index, Bitmap bitmap, String imagePath, boolean addEditAfter, int width) {
         final FrameLayout imageLayout = new FrameLayout(getContext());
         // The path tag is the key that setImageUrl matches and that buildEditData reads back.
         imageLayout.setTag(imagePath);
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
-        // With no bitmap given, the file is decoded at full size. If decoding fails, the image
-        // view stays empty but the segment is still added.
+        // With no bitmap given, the file is decoded at a size that suits width. If decoding fails,
+        // the image view stays empty but the segment is still added.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodePicture(imagePath, width);
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -196,13 +213,14 @@
     }
 
     /**
-     * 在当前文字段后插入图片，图片后面再接一个空的文字段
+     * 在当前文字段后插入图片，图片后面再接一个空的文字段；
+     * width 是图片的显示宽度（像素），过大的图片会按它缩小读取，不大于 0 时按屏幕宽度处理
      */
     public void insertImage(String imagePath, int width) {
         // With focus on child 0, the image goes to index 1 and the new empty text segment to 2.
         // With no tracked text segment, both are appended.
         int index = lastFocusEdit == null ? getChildCount() : indexOfChild(lastFocusEdit) + 1;
-        addImageAtIndex(index, null, imagePath, true);
+        addImageAtIndex(index, null, imagePath, true, width);
     }
 
     /**
@@ -252,6 +270,42 @@
         return count;
     }
 
+    /**
+     * Reads the picture at imagePath, reduced to suit the display width. Returns null when the
+     * file is missing or holds no readable picture.
+     */
+    private Bitmap decodePicture(String imagePath, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before the first layout the editor's width is still 0; the screen width stands in.
+        int targetWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides of a picture are divided when it is decoded.
+     */
+    private static int getSampleSize(int pictureWidth, int pictureHeight, int targetWidth) {
+        int sampleSize = 1;
+        // Halves only while the result still covers the target width; e.g. 4000 for a target of
+        // 1080 stops at 2, which leaves 2000.
+        while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        // A very long picture is reduced further, even below the target width.
+        while ((long) (pictureWidth / sampleSize) * (pictureHeight / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private EditText createEditText(String hint) {
         EditText editText = new EditText(getContext());
         editText.setHint(hint);
